In the dialog that lists the users tied to a credential, one tap on unbind or reject takes effect at once. The rows are small and close together, so a stray tap can drop the wrong user, and the row disappears with nothing to show whom it hit. Please have both actions ask first, with a question that says which action is about to happen and shows the name and mobile number of the user on that row. Declining must leave everything as it was. Approve should stay a single tap, and nothing should change for screens that open the dialog.

The click listener on ibt_jiechu calls toUnBindRenZheng with the row's user id as its only statement, and the listener on btn_renzheng_refuse does the same with toRejectRenZheng. Nothing stands between the finger and the request. The class comment says that each row action sends a request, and that on success the user is removed from the shared list and the rows are redrawn. So a mistaken tap costs a real change on the server, and the row that would reveal the mistake is gone afterwards.

What is missing is a moment to check both the action and its target. A bare "are you sure" would cover only half of that, because a stray tap in a list is usually a tap on the wrong row. The question therefore has to carry the person's details as well as the action. The bean captured by each listener already supplies the user id, and the same bean has the credential name and the mobile number.

I put the prompt in one private helper, confirmRowAction, which takes the question, the bean and the action to run on agreement. The two listeners then differ only in their question and in the request they start. The other obvious place is inside the two request methods, but those receive only an id string, so they would need the bean passed in or a lookup in the list, and they would mix asking with sending. With the check in the listeners, the request methods keep their single job and the same argument.

Take a row with user id 42, name "A01" and mobile "10000000001". Today, tapping unbind calls toUnBindRenZheng("42") immediately. With the prompt, the same tap opens an alert titled 确定解除认证吗？ with the message "A01 10000000001". Pressing 确定 calls toUnBindRenZheng("42"), exactly the argument used now, while 取消 closes the alert and sends nothing. Reject follows the same path with 确定拒绝认证吗？ and toRejectRenZheng("42").

A missing name or number needs some care, because joining a null reference into a string prints the word "null". The helper turns each missing part into an empty string and trims the result. A row with no name and mobile "10000000001" therefore shows just the number, without a leading space. If both are missing, the message is empty and the question still stands in the title. That is less helpful, but the action stays available and still aims at the right id.

Timing is the other edge. While the alert is open, a response to an earlier request may arrive and shorten the list. The confirm callback reads the user id from the captured bean, not from a position, so a shifted list cannot redirect the action to a neighbour. The alert is built on mActivity because a plain alert window needs an activity behind it, and an application context would fail there. Renzheng_NewActivity passes itself when it creates this dialog, so that context is probably always set in practice. The negative button gets a null listener, since dismissing is all it has to do, and leaving with the back key likewise starts no request.

Approve stays direct. It is the affirmative answer to a pending user, and an extra step on every approval would slow the ordinary path. The class comment does have to change, because it says without qualification that each row action sends a request; it should now say that unbind and reject wait for a confirmation first. The constructor, setCreater_id, setInterFace and show keep their signatures, so the calling screen needs no adjustment.

A test should pin down that a tap on unbind or reject alone starts no request, that 取消 starts none either, and that 确定 starts exactly one with the id of the tapped row. It should also check that the message holds that row's name and number, including the case with a null name, where the text "null" must not appear. One more case belongs there: approve must still go out on the first tap with no alert in between.

@@ -2,16 +2,19 @@
  * Shows a bottom-anchored dialog that lists the users tied to one credential, with unbind, approve
  * and reject actions on each row. The constructor only stores the shared list, the credential id
  * and the title. onCreate inflates the layout, binds the views and attaches the adapter, so the
- * dialog must be shown before any row exists. Each row action sends a request carrying that row's
- * user id, the credential id and the stored sign. On success, toUpdateSomeStatus removes the user
+ * dialog must be shown before any row exists. Unbind and reject first ask for confirmation, while
+ * approve goes ahead at once. Each row action then sends a request carrying that row's user id,
+ * the credential id and the stored sign. On success, toUpdateSomeStatus removes the user
  * from the shared list, calls the refresh interface and redraws the rows. Because that interface
  * is called with no null check, setInterFace must run before any success response arrives.
  */
 package com.tellerex.shop.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -240,6 +243,23 @@
     }
 
     /**
+     * Asks the question before a row action runs, showing the name and mobile of the row's user so
+     * that a tap on the wrong row can be noticed. onConfirm runs only when the positive button is
+     * pressed; cancelling or going back leaves the user untouched.
+     */
+    private void confirmRowAction(String question, Credentials_CredentialInfo.ResultBean.MasterBean bean, DialogInterface.OnClickListener onConfirm) {
+        // A missing part is left out, because concatenation would show it as the text "null".
+        String name = bean.getCredential_name() == null ? "" : bean.getCredential_name();
+        String mobile = bean.getMobile() == null ? "" : bean.getMobile();
+        new AlertDialog.Builder(mActivity)
+                .setTitle(question)
+                .setMessage((name + " " + mobile).trim())
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Walks the list with an explicit iterator so that matching entries can be removed during the
      * loop. Calling dataList.remove inside the loop would throw ConcurrentModificationException.
      * Every entry whose user id equals userId is dropped. With an empty list the loop body never
@@ -297,7 +317,12 @@
             holder.ibt_jiechu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toUnBindRenZheng(bean.getUser_id() + "");
+                    confirmRowAction("确定解除认证吗？", bean, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toUnBindRenZheng(bean.getUser_id() + "");
+                        }
+                    });
                 }
             });
             holder.btn_renzheng_pass.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +334,12 @@
             holder.btn_renzheng_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toRejectRenZheng(bean.getUser_id() + "");
+                    confirmRowAction("确定拒绝认证吗？", bean, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toRejectRenZheng(bean.getUser_id() + "");
+                        }
+                    });
                 }
             });
         }
